Tapping a row's request button tells the listener which book was requested and at which position, but that position is the one the row had when it was last filled. Once books are inserted, removed or moved and the adapter is notified, rows that are not refilled report an index that belongs to another book or lies past the end of the list. The reported position should be the book's place in the list at the moment of the tap. A tap on a row whose book has already left the list should not reach the listener at all.

The click listener for btnRequestBook is created inside onBindViewHolder and captures two things: book and position. The book is safe to capture, because it is exactly what the row shows. The position is not, because it is only an argument describing where the row stood at bind time. The comment inside onClick already admits that it can differ from the book's current index if items move without a rebind, and nothing corrects for that.

Moving without a rebind is the normal case for RecyclerView, not a rare one. When a caller removes an item and calls notifyItemRemoved, the rows below it are shifted and their holders are told their new place, but they are not bound again, since their content has not changed. The captured int in the old click listener knows nothing of this and keeps its old value until the row is next filled.

Take a list of A, B, C and D, bound at 0 to 3, from which A is removed with a notifyItemRemoved(0). A tap on C currently calls onBookRequested with C and 2, although index 2 now holds D. A tap on D passes 3, while the list has only three entries, so a listener that uses it as an index goes out of range. With the position worked out at the tap, C gives 1 and D gives 2.

There is a second case in the same example. While A is fading out, its button can probably still be pressed, and today that calls onBookRequested with A and 0, a book that is gone and an index that now belongs to B. There is no right position to give for that row, so the only sensible outcome is that the listener is not called.

The obvious source for the current position is getAdapterPosition on the holder. It takes account of updates that have been notified but not yet laid out, which is the window in which a tap can go wrong. getLayoutPosition would be the wrong choice here, because it describes the last layout pass and so lags behind the list after a notification. The listener cares about the list, not about what was drawn last.

getAdapterPosition returns NO_POSITION in more situations than a removed row, though. After notifyDataSetChanged and before the next layout, every holder is in that state even if its book is still in the list. Dropping those taps would lose requests that get through today. So when the holder has no position I look for its book in books, and only if it is not there do I ignore the tap.

That lookup compares references rather than calling equals. I want the very object the row was filled from, and how CatalogBook defines equality would have to be checked before relying on it. If a full refresh puts freshly loaded objects in the list, the lookup finds nothing and the tap is ignored. That seems acceptable: the layout that follows fills the row again, and the next tap works.

I could use the lookup alone and leave getAdapterPosition out, but then a list holding the same object twice would always report the first index, even for a tap on the second row. RecyclerView's own answer is exact per row and needs no search, so it comes first. The other simple option, asking callers to use notifyDataSetChanged for every change, would only hide the fault and give up the item animations.

Once the position is no longer captured, there is little reason to build a click listener on every bind. I set it once in the ViewHolder constructor, right after ButterKnife.bind has filled btnRequestBook, and let the holder remember its book. onBindViewHolder then sets that field each time, so a recycled row still reports the book it now shows. The book comes from the holder and not from books at the position, so the listener always receives what the user saw.

What callers rely on keeps its shape. onBookRequested still takes a CatalogBook and an int, and the ViewHolder constructor still takes only the View. LibraryBookListFragment implements the interface and hands itself to setBookRequestListener, and neither step needs to change. Whether it uses the position for something like updating a single row still has to be checked; if it does, it benefits, and if it does not, it sees only that a tap on a departed book is silent.

The comments have to follow. The two remarks about a new listener on every bind and about the bind-time index become false and go away. The class comment should say what a tap reports, and onBookRequested deserves a description of its position argument, since an implementer needs to know that it is valid for the list at the time of the call. It is not a lasting identity for the book, so a listener that finishes its work later should keep the book instead.

A test should bind four books, remove the first with notifyItemRemoved, and check that tapping the third and fourth passes 1 and 2 with the right books. Tapping the removed row while it is still on screen should produce no call. A tap between notifyDataSetChanged and the next layout should report the current index when the object is still listed, and nothing when it is not. Finally, a holder bound to one book and then to another should report only the second, which guards the move to a single click listener.

@@ -2,9 +2,10 @@
  * Shows a list of catalog books in a RecyclerView, one inflated row per book, and passes taps on a
  * row's request button to a listener. onCreateViewHolder inflates the row, and its ViewHolder
  * binds the row's views; onBindViewHolder then fills those views from the book at the given
- * position. The adapter keeps a reference to the list it is given, so a caller that changes that
- * list must notify the adapter. setBookRequestListener must be called before any request button is
- * tapped.
+ * position. A tap reports the book the row shows and that book's position at the time of the tap,
+ * which can differ from the position the row was bound at. The adapter keeps a reference to the
+ * list it is given, so a caller that changes that list must notify the adapter.
+ * setBookRequestListener must be called before any request button is tapped.
  */
 package com.dalberex.esh.viewimpl.adapter;
 
@@ -52,6 +53,9 @@
     @Override
     public void onBindViewHolder(BookAdapter.ViewHolder holder, int position) {
         final CatalogBook book = books.get(position);
+        // The row's click listener is set only once, so it reads the book from the holder. Setting
+        // it on every bind makes a recycled row report the book it now shows.
+        holder.book = book;
         // Each line is a label from string resources followed directly by the book's value, with
         // no separator added here. A null value appears as the text null.
         holder.txtTitleBook.setText(activity.getResources().getString(R.string.name)+book.getBookName());
@@ -61,16 +65,36 @@
         holder.txtPublisher.setText(activity.getResources().getString(R.string.publisher)+book.getPublisher());
         holder.txtNoOfBooks.setText(activity.getResources().getString(R.string.no_of_books)+book.getNoOfBooks());
         holder.txtAvailableBooks.setText(activity.getResources().getString(R.string.available_books)+book.getBooksAvailable());
-        // A new click listener is set on every bind and replaces the one from the row's previous
-        // book, so a recycled row reports the book it now shows.
-        holder.btnRequestBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index at bind time. If items move without a rebind, it can
-                // differ from the book's current index.
-                listener.onBookRequested(book,position);
+    }
+
+    /**
+     * Passes a tap on the given row's request button to the listener. A tap on a row whose book
+     * has left the list, such as one still fading out after its removal, is ignored.
+     */
+    private void requestBook(ViewHolder holder) {
+        int position = currentPositionOf(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onBookRequested(holder.book,position);
+        }
+    }
+
+    /**
+     * Returns the index in the list of the book the given row shows, or NO_POSITION if the book is
+     * no longer in the list.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between notifyDataSetChanged and the next layout no row has a position, although its
+        // book may still be in the list.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == holder.book) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -82,6 +106,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The book this row shows, set on every bind and reported when the request button is
+         * tapped.
+         */
+        CatalogBook book;
 
         @BindView(R.id.txtTitleBook)
         TextView txtTitleBook;
@@ -105,10 +135,25 @@
             // Fills the annotated fields from itemView. Each one must exist in recycler_book_item
             // with a matching view type.
             ButterKnife.bind(this, itemView);
+            // One click listener serves the row for its whole life. The book and its position are
+            // read when the button is tapped.
+            btnRequestBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestBook(ViewHolder.this);
+                }
+            });
         }
     }
 
     public interface BookRequestListener{
+        /**
+         * Called when a row's request button is tapped.
+         *
+         * @param book the book the row shows
+         * @param position the book's index in the adapter's list at the time of the tap; it is not
+         *                 kept up to date if the list changes later
+         */
         public void onBookRequested(CatalogBook book,int position);
 
     }
